The test for refused inviter codes claims the bind label never changes, but it only checks the label once, after the last refusal. It never checks that the server stored nothing either. A refusal that still showed an inviter midway, or still saved the bind, would pass unnoticed.

In codesTheAppOrServerRefuse, player02 tries four inputs in turn: empty input, their own code WH10002, the unknown WH99999, and WH10001 while BoxServer.failPath makes the bind path answer 500. After each of the first three tries only the toast is checked. The comment says the bind label never changes, but the single check of "关系绑定：" comes after the 500 step. Suppose the own-code step wrongly switched the screen to "我的邀请者：" and a later step switched it back. The test would pass today. The test also reads nothing back from the server. If the unknown-code or 500 path stored the bind anyway, nothing would catch it.

The binding test already shows how to prove that a bind was stored. It reopens the invitation screen as token-player01 and looks for player02's masked phone "138****0002". I reuse that here with the opposite expectation, so the refusal test and the success test check the same evidence. Screens.fresh runs in @Before, so player01 starts each test with only the "139****5678" friend, and the absence check rests on nothing left over from the binding test. The failed path is only the bind path, so loading player01's screen is probably unaffected. For the absence check I use assertNull on Screens.findText, which needs a new static import beside assertNotNull.

I also repeat the label check after each refusal, not only at the end, so the comment's claim is actually tested. After the last step I check that cl_code is still VISIBLE, the opposite of what the binding test sees after a successful bind, where it turns GONE. That way a refusal that still hides the form also fails.

Take the own-code step with WH10002. Today a wrong label at that point would only fail the test if it persisted to the end. With the change, it fails right there, because the label is not "关系绑定：". If the 500 path still stored the bind, today the test passes. With the change, player01's screen shows "138****0002", findText returns it, and assertNull fails. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.valrevo.box.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,28 @@
         EditText code = invite.findViewById(R.id.et_invitation_code);
 
         // Each step tries a new input: empty input, player02's own code WH10002, an unknown code,
-        // then a 500 on the bind path. Each is refused with its own toast, and the bind label
-        // never changes.
+        // then a 500 on the bind path. Each is refused with its own toast, and the bind label is
+        // checked after every step so it never changes.
         Screens.click(invite, R.id.btn_bind);
         assertEquals("请输入邀请码", Screens.toast());
+        assertEquals("关系绑定：", text(invite, R.id.textView_bind));
         code.setText("WH10002");
         Screens.click(invite, R.id.btn_bind);
         assertEquals("不能绑定自己的邀请码", Screens.toast());
+        assertEquals("关系绑定：", text(invite, R.id.textView_bind));
         code.setText("WH99999");
         Screens.click(invite, R.id.btn_bind);
         assertEquals("邀请码不存在", Screens.toast());
+        assertEquals("关系绑定：", text(invite, R.id.textView_bind));
         BoxServer.failPath("/box/invite/bindCode", 500, "服务器繁忙");
         code.setText("WH10001");
         Screens.click(invite, R.id.btn_bind);
         assertEquals("服务器繁忙", Screens.toast());
         assertEquals("关系绑定：", text(invite, R.id.textView_bind));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.cl_code).getVisibility());
+        // No refused bind was stored: player01's friend list still lacks player02's masked phone.
+        Activity inviters = invitation("token-player01");
+        assertNull(Screens.findText(inviters.getWindow().getDecorView(), "138****0002"));
     }
 
     @Test
